Saving a location with /setlocation or /setuserloc always stores the player's own position, and any words after the name are silently dropped. So an admin who types /setlocation spawn 0 64 0 gets the spot they are standing on, with no hint that the numbers were ignored. The commands should accept optional x, y and z after the name. Each may be a plain number, or ~ (optionally with an offset) for the player's own coordinate. World and facing stay the player's own. Typing one or two coordinates should give the usage line rather than guessing. Non-numeric coordinates should give a clear error and save nothing. The success message should echo typed coordinates.

Right now the command takes args[0] as the name and, as the comment says, ignores every further word. It reads the position from player.getLocation() inside the try-with-resources that holds the MySQL connection, and stores world, x, y, z, yaw and pitch from it. The only way to save a point is to walk to it. Extra words are accepted without complaint, which is the awkward part. A user who types coordinates gets a row for their current spot and a success message that reads exactly as if the coordinates had been used.

I want the name, optionally followed by exactly three coordinate words. One name alone keeps today's behaviour. Four or more words use args[1], args[2] and args[3] as x, y and z, and anything past the fourth is still ignored, as now. Two or three words are almost certainly a half-typed triple, so those get the usage line instead of a silent fallback to the player's position. The usage text becomes "<location_name> [x y z]". The row shape does not change, so cm_locations and the teleport reader are unaffected.

For the value of each coordinate I follow the familiar command convention. A plain number is taken as written. "~" means the player's own coordinate, and "~" followed by a number adds that number to it. A small private static helper, parseCoordinate, does this for one word and throws NumberFormatException for anything it cannot read. Double.parseDouble also accepts "NaN" and "Infinity", which would produce a row no teleport can use, so the helper rejects non-finite results with the same exception. The caller catches it once, sends "Coordinates must be numbers, or ~ for your own position" and returns true, so a typo never reaches the database.

I move the Location out of the try block and build it right after the argument check, before the config reads and the driver load. Bad input is then refused before any connection is opened. The insert code below keeps reading loc as before. player.getLocation() returns a copy, so calling setX, setY and setZ on it does not move the player. It also keeps the player's world, yaw and pitch, which is what I want: coordinates without a world would otherwise need a fourth argument, and a facing is rarely worth typing. The old declaration inside the try goes away so that loc is not declared twice.

I considered passing the coordinates as a single "x,y,z" word, or adding a separate command for it. A separate word per axis matches how players already type coordinates, and it keeps both existing command names. Both commands share this executor, so /setuserloc gains the same option with no extra work. The user column logic is untouched.

The success message stays exactly "Location Saved for <name>" when only a name is given. With explicit coordinates it appends " at x, y, z" using the final values. Relative input is then resolved and shown, and a mistyped number is visible straight away. The header comment and the inline comment about ignored words both describe the old argument handling, so I rewrite them to match.

For examples, take a player at 10.5, 70.0, 3.2. Under the present lines, /setlocation home 100 64 -20 saves 10.5, 70.0, 3.2. Under the new lines it saves 100.0, 64.0, -20.0 with the player's world and facing, and replies "Location Saved for home at 100.0, 64.0, -20.0". /setlocation home ~ ~10 ~ saves 10.5, 80.0, 3.2. /setlocation home 5 used to save the current position, and now prints the usage line. /setlocation home a b c prints the coordinate error and inserts nothing.

A test should cover each of these. It should check that one argument still stores getLocation unchanged with the old message, that two or three arguments give usage, that four arguments produce absolute and relative values as above, and that a fifth word is ignored. It should also confirm that "NaN", "Infinity" and "~x" are rejected before any connection is attempted, and that the player's own location object is never modified.

@@ -2,8 +2,12 @@
  * Saves a named location to MySQL. A player with matrix.location.set supplies a name, and the
  * connection settings come from the mysql-* keys of the plugin config. One row goes into
  * cm_locations with the next free ID, the name, the world, the coordinates and the facing. Only
- * /setuserloc fills the user column, with the player's UUID. A console sender is refused, a
- * missing name gets a usage line, and a sender without the permission gets false back.
+ * /setuserloc fills the user column, with the player's UUID. The name may be followed by x, y
+ * and z, each a number or ~ (optionally with an offset) for the player's own coordinate, to save
+ * that point instead of where the player stands; world and facing stay the player's own. A
+ * console sender is refused, a missing name or an incomplete set of coordinates gets a usage
+ * line, coordinates that are not numbers get an error, and a sender without the permission gets
+ * false back.
  */
 package uk.co.mivirex.creepermatrix;
 
@@ -43,10 +47,24 @@
             }
             if (sender.hasPermission("matrix.location.set")){
      		Player player = (Player) sender;
-     		// args[0] is the location name, and any further words are ignored.
-     		if (args.length < 1){
-     			sender.sendMessage(ChatColor.RED + "[" + plugin.getName() + "]" + " Usage: /" + cmd.getName() + " <location_name>");
+     		// args[0] is the location name. Three more words, if given, are the x, y and z to save
+     		// instead of the player's own position, and any words after those are ignored.
+     		if (args.length < 1 || args.length == 2 || args.length == 3){
+     			sender.sendMessage(ChatColor.RED + "[" + plugin.getName() + "]" + " Usage: /" + cmd.getName() + " <location_name> [x y z]");
      			return true;
+     		}
+     		// getLocation gives a copy, so changing it does not move the player. The world, yaw and
+     		// pitch stay the player's own even when coordinates are given.
+     		Location loc = player.getLocation();
+     		if (args.length >= 4){
+     			try {
+     				loc.setX(parseCoordinate(args[1], loc.getX()));
+     				loc.setY(parseCoordinate(args[2], loc.getY()));
+     				loc.setZ(parseCoordinate(args[3], loc.getZ()));
+     			} catch (NumberFormatException e) {
+     				sender.sendMessage(ChatColor.RED + "[" + plugin.getName() + "]" + " Coordinates must be numbers, or ~ for your own position");
+     				return true;
+     			}
      		}
      		String ip = plugin.getConfig().getString("mysql-ip");
      		String port = plugin.getConfig().getString("mysql-port");
@@ -74,7 +92,6 @@
 				// On an empty table, MAX(ID) gives one row holding NULL, which getInt reads as 0,
 				// so the first row gets ID 1. With IDs 1 to 4 present, the new row gets 5.
 				int id = rs.next() ? rs.getInt(1) + 1 : 1;
-				Location loc = player.getLocation();
 				PreparedStatement insert = connection.prepareStatement("INSERT INTO `cm_locations` (ID, user, location, world, x, y, z, yaw, pitch) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
 				insert.setInt(1, id);
 				// /setlocation rows store NULL here, so only /setuserloc rows are tied to a
@@ -97,10 +114,33 @@
 			    return true;
 			}
 
-			sender.sendMessage(ChatColor.GREEN + "[" + plugin.getName() + "]" + " Location Saved for " + args[0]);
+			String saved = ChatColor.GREEN + "[" + plugin.getName() + "]" + " Location Saved for " + args[0];
+			if (args.length >= 4){
+				// Typed or relative coordinates are echoed, so a mistyped number shows at once.
+				saved += " at " + loc.getX() + ", " + loc.getY() + ", " + loc.getZ();
+			}
+			sender.sendMessage(saved);
 			return true;
         }
 		// False makes the server print the command's usage instead of a permission message.
 		return false;
     }
+
+	/**
+	 * Reads one coordinate typed after the location name. A plain number is taken as it stands,
+	 * and a leading ~ makes it relative to the player's own coordinate, so "~" alone keeps it and
+	 * "~5" adds 5. Anything else, or a value that is not finite, throws NumberFormatException.
+	 */
+	private static double parseCoordinate(String arg, double current){
+		double value;
+		if (arg.startsWith("~")){
+			value = arg.length() == 1 ? current : current + Double.parseDouble(arg.substring(1));
+		} else {
+			value = Double.parseDouble(arg);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			throw new NumberFormatException("Not a finite coordinate: " + arg);
+		}
+		return value;
+	}
 }
